The inspected-services table trusts its row data completely. A service row that is null, has the wrong number of entries, or has a missing value is accepted silently when the table is loaded. It then fails later, either on the name comparisons in the filter or while the table paints a cell. The only error at that point is a bare NullPointerException or a bare array index, with nothing saying which list, row or service is at fault. Bad rows should be rejected when the list is loaded. The message should name the list, the row position and the row contents.

The model fills itself in one step. `loadServices` picks either `servicesForDevice` or `allServices`, depending on feature 216 and the login state, and passes that array to `addFilteredRows`. The filter loop looks at `stuff[i][0]` to decide whether to drop the radius-acct, waas or ip-options rows, and appends every row that survives. Nothing checks that a row is a real service, protocol and port triple. `getValueAt` later casts the stored row to `String[]` and indexes it with the column number the table asks for.

Both lists are built by hand, and `servicesForDevice` is also assembled at run time from `defaultServices` plus a conditional gtp row. Suppose someone adds a row with a missing port, or a null slot slips into the list. Nothing reports it at load time. A null row fails on `stuff[i][0]` with a plain NullPointerException. A short row such as {"sip", "tcp"} passes the filter, is stored, and fails only when Swing paints column 2. The failure is an ArrayIndexOutOfBoundsException carrying nothing more than the index. The stack trace points into painting code, far from the list that caused it.

I want rows checked at the point where they enter the model, in the filter loop, before any column is read. A private `checkRow` will reject three things: a null row, a row whose length differs from `columnNames.length`, and a row with a null entry. Each message will contain the list name and the row index, and every message except the null-row one will also contain `Arrays.toString` of the row. The expected column count comes from `columnNames` so the two cannot drift apart. The message also lists those column names, so a reader sees which value is missing. An empty string stays legal, because icmp and ip-options really carry an empty port. `addFilteredRows` also gets a check for a null list, with a message naming that list.

To name the list, `addFilteredRows` takes a second argument. `loadServices` passes "device service list" or "full service list". I am replacing the ternary with an if/else so the two calls read plainly. The method is private, so no caller outside the model is affected. I considered validating inside `buildServiceList` instead, but that covers only one of the two lists. Checking in the loop covers both lists and is the last point before the rows are stored.

`getValueAt` gets a narrower check. If the requested column lies outside the row, it throws ArrayIndexOutOfBoundsException, the same type the raw indexing throws today. The message will name the column, the row index, the row contents and its length. With load-time validation this should not normally trigger. It still protects against rows placed in the model through another route, such as a later `setRows`. I am not adding a row-index check there. The model controls the row count, and I would rather not lean on more of `getRows()` than the existing `get` call.

Take a hypothetical row 17 of `allServices` written as {"sip", "tcp"}. Today it is stored and later fails in painting with an index-2 error. With the new lines, loading throws IllegalArgumentException with the message "Row 17 of the full service list [sip, tcp] has 2 columns, expected 3 ([Service, Protocol, Port])". A null row at position 3 of the device list fails today with a NullPointerException inside the loop. It will instead report "Row 3 of the device service list is null". For the arrays as they stand, every row has three non-null strings, so the shown rows and their order stay as they are.

The exception still escapes the constructor, just as any exception from `loadServices` does today. `DefaultInspectionsTab` creates the panel in a field initializer, so a bad list will surface there with a readable cause instead of later during painting. I am not adding a catch around the model load. Hiding the error behind an empty table would make the problem harder to see, not easier. The `addFilteredRows` comment needs to mention the new validation.

A test should build the model with a deliberately short row and with a null row, and assert the exception type and that the message contains the list name and the row index. A second case should load rows with an empty port string and confirm they are accepted. A third should call `getValueAt` with a column of 3 and check that the message names the row contents.

@@ -118,7 +118,11 @@
         public Object getValueAt(int row, int col) {
             // Each row is a String[] from the service tables, so col 0, 1 and 2 give service,
             // protocol and port.
-            return ((String[]) getRows().get(row))[col];
+            String[] service = (String[]) getRows().get(row);
+            if (col < 0 || col >= service.length) {
+                throw new ArrayIndexOutOfBoundsException("Column " + col + " requested for service row " + row + " " + Arrays.toString(service) + ", which has " + service.length + " columns");
+            }
+            return service[col];
         }
 
         public void loadServices() {
@@ -126,19 +130,28 @@
             // full list is used.
             boolean isDefault = MainFrameController.currentDevice().isFeatureEnabled(216) && AppState.isLoggedIn();
 
-            addFilteredRows(isDefault ? servicesForDevice : allServices);
+            if (isDefault) {
+                addFilteredRows(servicesForDevice, "device service list");
+            } else {
+                addFilteredRows(allServices, "full service list");
+            }
         }
 
         /**
          * Copies the rows that pass the device checks into a new Vector and replaces the model's
          * rows with it. Example: allServices with feature 119 off drops the waas row, leaving at
-         * most 23.
+         * most 23. A missing list, or a row that is not a complete service, protocol and port
+         * triple, is rejected with a message naming the list and the row.
          */
-        private void addFilteredRows(String[][] stuff) {
+        private void addFilteredRows(String[][] stuff, String listName) {
+            if (stuff == null) {
+                throw new IllegalArgumentException("The " + listName + " is missing; no inspected services can be shown");
+            }
             int size = stuff.length;
             Vector rows = new Vector(size);
 
             for (int i = 0; i < size; i++) {
+                checkRow(stuff[i], i, listName);
                 // filter out services based on connected device
                 if (stuff[i][0].equals("radius-acct")) {
                     // radius-acct is omitted for the firewall type compared here.
@@ -159,5 +172,23 @@
             }
             setRows(rows);
         }
+
+        /**
+         * Fails with a message naming the list, the row index and the row contents when a row
+         * cannot be shown as service, protocol and port. An empty port string is allowed.
+         */
+        private void checkRow(String[] row, int index, String listName) {
+            if (row == null) {
+                throw new IllegalArgumentException("Row " + index + " of the " + listName + " is null");
+            }
+            if (row.length != columnNames.length) {
+                throw new IllegalArgumentException("Row " + index + " of the " + listName + " " + Arrays.toString(row) + " has " + row.length + " columns, expected " + columnNames.length + " (" + Arrays.toString(columnNames) + ")");
+            }
+            for (int c = 0; c < row.length; c++) {
+                if (row[c] == null) {
+                    throw new IllegalArgumentException("Row " + index + " of the " + listName + " " + Arrays.toString(row) + " has no " + columnNames[c] + " value");
+                }
+            }
+        }
     }
 }
